In createStyledAdView, every style that is just a TemplateAdView bound to a native layout repeats the same six statements: build the view, measure the elapsed time, compare it, maybe print, return. The only real information in each case is the layout number, and it is buried among near-identical lines and numbered locals. A wrong number is easy to paste and hard to spot. Make each of these styles state little more than its layout, with the construction and timing written once for them. Every style code must keep returning the view it returns today, and the timing output must not change.

The template styles in createStyledAdView all have one shape. The case creates a TemplateAdView from context, parent and a layout resource, computes the milliseconds since startTime, compares that with 1712920075692L, prints a line if the value is larger, and returns the view. That holds for codes 1, 10, 11, 34 through 49, 55, 56 and for the default branch, which makes twenty-two copies of the same six lines. Between any two copies only three things differ: the name of the local view, the number on the end of timeCostInMillis, and the layout constant.

Two of those three differences carry no meaning. All the case bodies of a switch share one scope, so a second local called timeCostInMillis would not compile, and that is why the names run to timeCostInMillis33. The view names, feedStyle34View and so on, are unique for the same reason. The layout constant is the only part a reader needs, and it sits at the end of the first line of each block.

This matters most when somebody adds or checks a style. The natural way to add one is to copy a neighbour and change the number in the case label, the view name, the layout and the timing variable. If the layout is the one that gets forgotten, the code still compiles, the view still has the right type, and the ad simply appears in another style's layout. Nothing in the present form helps a reviewer catch that, because the label and the constant are surrounded by lines that always look alike.

So I want one private method that builds a TemplateAdView for a given layout, does the timing check and returns the view. Each template case then becomes a single return that names its layout. The label and the layout end up on adjacent lines, and the whole run from 34 to 49 can be checked by eye. I call it createTemplateAdView and place it just before isEmptyAdData, among the other private code, so callers of the class get no new entry point.

The method has to take startTime as a parameter and not read the clock itself. In the present code the interval starts at the startTime that createStyledAdView already holds, not at the constructor call, so it includes whatever ran before the switch reached the case. If the shared method took its own start time, it would measure construction alone, which is a different quantity. Passing the existing value keeps the measured interval as it is, apart from the cost of one method call.

The threshold deserves a moment's thought, because 1712920075692 milliseconds is more than fifty years. In practice the print happens only if the device clock jumps forward by that much during the call, say from near 1970 to the present when the time is synchronised. I am tempted to drop the check, but that would be a change in behaviour under the cover of a restructuring. The comparison, the strict greater-than and the printed expression, including the ByteStringDecoder call with its two arrays, all move over exactly as they stand.

Take adStyle 37 with a build that takes 4 milliseconds. Today the case constructs a TemplateAdView with yg_sdk_native_ad_style_37, computes timeCostInMillis17 as 4, finds that 4 is not greater than the limit, and returns feedStyle37View. With the shared method the case passes the same layout and startTime, the elapsed value is again 4, nothing prints, and a TemplateAdView on layout 37 comes back. The observable result is the same.

Take adStyle 50 as the second example. The comment at case 34 says codes 50 to 54 have no case here, so 50 reaches default, which today builds a TemplateAdView on yg_sdk_native_ad_style_1. Afterwards default passes that same layout constant to the shared method, so 50 still gets the style 1 layout. Code 1 has its own case with the same layout, and it gives an equivalent view before and after.

Since case 1 and default now read identically, I could stack the two labels. I prefer not to. The comments on both places describe them as separate decisions that happen to agree, and the wording at case 1 says "for now". Keeping the two returns lets someone change the fallback layout without silently changing style 1, and the cost is one line.

I considered having the switch assign a layout id and break, with a single construction after it. That would also remove the repetition, but it mixes two exits in one switch: some codes, such as 13 and 57, are served by dedicated classes and would still return from inside, while the others would fall out of the bottom. A missed break would then overwrite the chosen layout without any complaint from the compiler. Returning from every case keeps the rule that nothing falls through by accident.

Computing the layout from the style number is another idea the numbering suggests, for instance by looking the resource up by name. I reject it because a lookup by name loses compile-time checking and can break when resources are shrunk, and because the mapping is not purely numeric: unlisted codes must land on style 1, and 57 belongs to NativeAdStyle29. An explicit constant in each case remains the clearest record. A table of codes and layouts would be workable, but it would put the template styles in one structure and the dedicated ones in another, so a reader would have to consult both.

The shared method takes a plain int for the layout, so any integer would be accepted. I annotate that parameter with LayoutRes, which comes from the same androidx annotation package as the NonNull import already there, so lint can complain if a style number is passed by mistake. It has no effect at run time. Swapping the layout and the start time is caught by the compiler, since a long does not narrow to an int implicitly.

The return type of the shared method should be TemplateAdView and not AdRequestParams. The cases already return a TemplateAdView where AdRequestParams is declared, so the assignment is known to be valid, and the narrower type says exactly what is built. The dedicated classes next to these cases keep their own construction, because the shared method is only about a view bound to a layout resource. The remaining timing variables keep their numbers; gaps in that sequence are harmless, and renumbering them would only add noise.

A test should pin the mapping, because that is where a slip would hide. For each of 1, 10, 11, 34 through 49, 55 and 56 it should call createStyledAdView with the check off and assert that the result is a TemplateAdView showing the layout of the same number, then do the same for 2, 5 and 50 expecting style 1. A check that 57 still gives a NativeAdStyle29 guards the boundary of the run. Such a test probably needs an Android runtime or a simulated one, since TemplateAdView most likely inflates its layout in the constructor. Without one, comparing each label with the constant beneath it is now a short and reliable read.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
@@ -208,12 +209,7 @@
             // Code 1 and default build the same style 1 native layout, so for now this case gives
             // the same result as leaving code 1 to default.
             case 1:
-                final TemplateAdView feedStyle1View = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_1);
-                long timeCostInMillis1 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis1 > 1712920075692L) {
-                    System.out.println(timeCostInMillis1 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return feedStyle1View;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_1, startTime);
 
             case 3:
                 // Style 3 uses its own holder class; case 4 reuses the same class when the ad has
@@ -252,19 +248,9 @@
 
             // Codes 10 and 11 map to TemplateAdView with the native layout of the same number.
             case 10:
-                final TemplateAdView feedStyle10View = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_10);
-                long timeCostInMillis5 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis5 > 1712920075692L) {
-                    System.out.println(timeCostInMillis5 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return feedStyle10View;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_10, startTime);
             case 11:
-                final TemplateAdView feedStyle11View = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_11);
-                long timeCostInMillis6 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis6 > 1712920075692L) {
-                    System.out.println(timeCostInMillis6 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return feedStyle11View;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_11, startTime);
             case 13:
                 // Styles 13, 14 and 15 each use a dedicated class constructed from only the
                 // context and parent.
@@ -330,146 +316,56 @@
                 // Codes 34 through 49, plus 55 and 56, all follow this TemplateAdView pattern,
                 // each bound to the native layout that carries its own number. Codes 50 to 54 have
                 // no case in this method and go to default.
-                final TemplateAdView feedStyle34View = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_34);
-                long timeCostInMillis14 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis14 > 1712920075692L) {
-                    System.out.println(timeCostInMillis14 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return feedStyle34View;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_34, startTime);
 
             case 35:
-                final TemplateAdView feedStyle35View = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_35);
-                long timeCostInMillis15 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis15 > 1712920075692L) {
-                    System.out.println(timeCostInMillis15 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return feedStyle35View;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_35, startTime);
 
             case 36:
-                final TemplateAdView feedStyle36View = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_36);
-                long timeCostInMillis16 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis16 > 1712920075692L) {
-                    System.out.println(timeCostInMillis16 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return feedStyle36View;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_36, startTime);
 
             case 37:
-                final TemplateAdView feedStyle37View = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_37);
-                long timeCostInMillis17 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis17 > 1712920075692L) {
-                    System.out.println(timeCostInMillis17 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return feedStyle37View;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_37, startTime);
 
             case 38:
-                final TemplateAdView feedStyle38View = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_38);
-                long timeCostInMillis18 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis18 > 1712920075692L) {
-                    System.out.println(timeCostInMillis18 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return feedStyle38View;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_38, startTime);
 
             case 39:
-                final TemplateAdView feedStyle39View = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_39);
-                long timeCostInMillis19 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis19 > 1712920075692L) {
-                    System.out.println(timeCostInMillis19 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return feedStyle39View;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_39, startTime);
 
             case 40:
-                final TemplateAdView feedStyle40View = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_40);
-                long timeCostInMillis20 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis20 > 1712920075692L) {
-                    System.out.println(timeCostInMillis20 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return feedStyle40View;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_40, startTime);
 
             case 41:
-                final TemplateAdView feedStyle41View = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_41);
-                long timeCostInMillis21 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis21 > 1712920075692L) {
-                    System.out.println(timeCostInMillis21 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return feedStyle41View;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_41, startTime);
 
             case 42:
-                final TemplateAdView feedStyle42View = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_42);
-                long timeCostInMillis22 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis22 > 1712920075692L) {
-                    System.out.println(timeCostInMillis22 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return feedStyle42View;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_42, startTime);
 
             case 43:
-                final TemplateAdView feedStyle43View = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_43);
-                long timeCostInMillis23 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis23 > 1712920075692L) {
-                    System.out.println(timeCostInMillis23 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return feedStyle43View;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_43, startTime);
 
             case 44:
-                final TemplateAdView feedStyle44View = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_44);
-                long timeCostInMillis24 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis24 > 1712920075692L) {
-                    System.out.println(timeCostInMillis24 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return feedStyle44View;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_44, startTime);
 
             case 45:
-                final TemplateAdView feedStyle45View = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_45);
-                long timeCostInMillis25 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis25 > 1712920075692L) {
-                    System.out.println(timeCostInMillis25 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return feedStyle45View;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_45, startTime);
 
             case 46:
-                final TemplateAdView feedStyle46View = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_46);
-                long timeCostInMillis26 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis26 > 1712920075692L) {
-                    System.out.println(timeCostInMillis26 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return feedStyle46View;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_46, startTime);
             case 47:
-                final TemplateAdView feedStyle47View = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_47);
-                long timeCostInMillis27 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis27 > 1712920075692L) {
-                    System.out.println(timeCostInMillis27 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return feedStyle47View;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_47, startTime);
 
             case 48:
-                final TemplateAdView feedStyle48View = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_48);
-                long timeCostInMillis28 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis28 > 1712920075692L) {
-                    System.out.println(timeCostInMillis28 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return feedStyle48View;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_48, startTime);
 
             case 49:
-                final TemplateAdView feedStyle49View = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_49);
-                long timeCostInMillis29 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis29 > 1712920075692L) {
-                    System.out.println(timeCostInMillis29 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return feedStyle49View;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_49, startTime);
 
             case 55:
-                final TemplateAdView feedStyle55View = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_55);
-                long timeCostInMillis30 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis30 > 1712920075692L) {
-                    System.out.println(timeCostInMillis30 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return feedStyle55View;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_55, startTime);
             case 56:
-                final TemplateAdView feedStyle56View = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_56);
-                long timeCostInMillis31 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis31 > 1712920075692L) {
-                    System.out.println(timeCostInMillis31 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return feedStyle56View;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_56, startTime);
             case 57:
                 // Code 57 is served by the NativeAdStyle29 class from the imported style package,
                 // not by a layout numbered 57.
@@ -483,12 +379,7 @@
             default:
                 // Any unlisted code, such as 2, 5 or 50, yields the style 1 native layout, the
                 // same result as case 1.
-                final TemplateAdView defaultView = new TemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_1);
-                long timeCostInMillis33 = System.currentTimeMillis() - startTime;
-                if (timeCostInMillis33 > 1712920075692L) {
-                    System.out.println(timeCostInMillis33 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return defaultView;
+                return createTemplateAdView(context, parent, R.layout.yg_sdk_native_ad_style_1, startTime);
         }
     }
 
@@ -533,6 +424,23 @@
             System.out.println(timeCostInMillis0 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adView;
+    }
+
+    /**
+     * 创建绑定指定布局的模板广告View
+     * startTime为调用方开始执行的时间，用于统计创建耗时
+     */
+    private static TemplateAdView createTemplateAdView(Context context, ViewGroup parent, @LayoutRes int layoutId, long startTime) {
+
+        final TemplateAdView templateAdView = new TemplateAdView(context, parent, layoutId);
+
+        // The interval runs from the caller's own start, not from the constructor call above, so
+        // it also covers the work the caller did before it chose a layout.
+        long timeCostInMillis0 = System.currentTimeMillis() - startTime;
+        if (timeCostInMillis0 > 1712920075692L) {
+            System.out.println(timeCostInMillis0 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return templateAdView;
     }
 
     /**
